The location request helper only ever asks for coarse location, so a screen that needs a precise fix cannot use it. It has to build its own request instead. Callers should be able to say whether they need precise location. When they do, fine and coarse location should be asked for together. Existing calls must keep asking for coarse only. The user can also answer a precise request by granting only approximate location, so callers need an easy way to ask "do I have the location level I need?" instead of reading the split granted and denied lists themselves.

Today `getLocationPermissions(activity, requestCode)` passes exactly one permission, `ACCESS_COARSE_LOCATION`, to `requestPerssions`. The comment above the call says so, and nothing else in the file knows about location. A caller that wants precise location has to skip this helper and call `requestPerssions` with its own permission list. That breaks the pattern the other `getXxxPermissions` methods set, where each capability has one named entry point.

I want to keep the two-argument method exactly as callers use it now. It will delegate to a new three-argument overload with `precise` set to false. That overload asks only for coarse when `precise` is false, which is the same single-permission call as today. When `precise` is true it asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. Keeping the name `getLocationPermissions` and overloading it fits how the file names things, and every existing call still compiles with the same result.

I could have used a separate method such as `getFineLocationPermissions` instead of a boolean. A flag keeps both the approximate and precise paths next to each other in one method body. It also makes it obvious that the old method is just the `precise == false` case. Everything still goes through `requestPerssions`, so the same settings-redirect and filtered-request logic applies as for every other group. I don't duplicate any of that.

The harder part is the answer. `requestPerssions` returns true only when every listed permission is granted. `onRequestPermissionsResult` splits the results into granted and denied lists, and `isAll` is true only when one side is empty. If the user answers a precise request by choosing approximate, the callback gets `onPermissionsGranted(code, [COARSE], false)` and then `onPermissionsDenied(code, [FINE], false)`. A caller that can live with approximate location would then have to look through the lists itself. So I add `hasLocationPermissions(activity, precise)`, built on `hasPermissons`. With `precise` true it returns true only when fine is granted. With `precise` false it accepts either coarse or fine, because fine location also serves the approximate case. Below API 23 `hasPermissons` already returns true, so the new helper does too, which matches the rest of the file.

Two examples make the difference concrete. On API 23 or higher with nothing granted, `getLocationPermissions(activity, 7)` now and after the change asks for `[ACCESS_COARSE_LOCATION]` with code 7 and returns false. `getLocationPermissions(activity, 7, true)` does not exist today. After the change it asks for `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` and returns false. If coarse is already held, `getDeniedPermissions` filters the list, so the precise request asks only for `[ACCESS_FINE_LOCATION]`. That is the shared request path behaving as usual, and I leave it that way. With only coarse granted, `hasLocationPermissions(activity, false)` returns true and `hasLocationPermissions(activity, true)` returns false.

Two comments have to be updated. In `onRequestPermissionsResult`, the comment shows the mixed-result example with camera and storage. I add the approximate-instead-of-precise case there, since it is the mixed result this feature will produce most often. The Javadoc on the callbacks interface says a mixed result calls both methods with `isAll` false. I add a sentence pointing callers to `hasLocationPermissions` when approximate location is good enough, so they don't treat `isAll == false` as failure. The inline comment above the coarse call in the old method becomes "Asks only for coarse location" via the overload. It stays true, so I keep it.

The interface itself does not change. Adding a method to `OnRequestPermissionsResultCallbacks` would break every implementor, and the new helper covers the need without that. The signature of `onRequestPermissionsResult` does not change either, and neither does the order of the callbacks, granted first and then denied.

A test should pin four things. The two-argument call still requests only coarse. The precise overload requests fine and coarse in that order. `hasLocationPermissions` returns the values above for each combination of granted coarse and fine. Below API 23, the overload and the helper both report true without requesting anything.

@@ -95,7 +95,28 @@
 	public static boolean getLocationPermissions(Activity activity,
 			int requestCode) {
 		// Asks only for coarse location.
-		return requestPerssions(activity, requestCode,
+		return getLocationPermissions(activity, requestCode, false);
+	}
+
+	/**
+	 * 请求定位权限，可选择是否需要精确定位
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 *            - 请求码，int型
+	 * @param precise
+	 *            - true 同时申请精确定位和大致定位，false 只申请大致定位
+	 * @return true - 表示已经具备权限，false - 需要动态申请权限
+	 */
+	public static boolean getLocationPermissions(Activity activity,
+			int requestCode, boolean precise) {
+		if (!precise) {
+			return requestPerssions(activity, requestCode,
+					Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		// Fine and coarse are asked together, so the user may still grant only coarse.
+		return requestPerssions(activity, requestCode,
+				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
@@ -189,6 +210,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断是否已经具备所需级别的定位权限
+	 * 
+	 * @param activity
+	 * @param precise
+	 *            - true 需要精确定位，false 大致定位即可
+	 * @return true - 表示已经具备所需级别的定位权限
+	 */
+	public static boolean hasLocationPermissions(Activity activity,
+			boolean precise) {
+		if (precise) {
+			return hasPermissons(activity,
+					Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		// Fine location also covers the approximate case.
+		return hasPermissons(activity,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| hasPermissons(activity,
+						Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	/**
@@ -314,7 +356,9 @@
 		if (null != callbacks) {
 			// Each callback fires only when its list is not empty, granted first. For example,
 			// CAMERA granted and STORAGE denied gives onPermissionsGranted([CAMERA], false) and
-			// then onPermissionsDenied([STORAGE], false).
+			// then onPermissionsDenied([STORAGE], false). A precise location request where the
+			// user picks approximate gives onPermissionsGranted([COARSE], false) and then
+			// onPermissionsDenied([FINE], false).
 			if (!granted.isEmpty()) {
 				callbacks.onPermissionsGranted(requestCode, granted,
 						denied.isEmpty()); // 是否全部授权
@@ -328,7 +372,8 @@
 
 	/**
 	 * Receives the split result of onRequestPermissionsResult. For a mixed result both methods are
-	 * called with isAll false.
+	 * called with isAll false. Callers that can work with approximate location may check
+	 * hasLocationPermissions(activity, false) instead of relying on isAll.
 	 */
 	public interface OnRequestPermissionsResultCallbacks {
 
